When picking items for a video story, a JPEG or PNG whose file name has no extension is offered in some folders but missing in others, because a dot in a folder name is mistaken for the start of the file's extension. Whether such an image appears should depend on its own file name only, so users can pick it wherever it is stored. Images that are offered today must stay offered.

For an item whose mime type is image/jpeg or image/png, the present code takes the full file path, finds the last dot anywhere in it, and treats everything after that dot as the extension. If there is no dot, the item is kept, so an image without an extension is meant to pass on the strength of its mime type. The trouble is that the dot can belong to a folder. The text after it then runs across a slash, can never equal one of the three accepted extensions, and the item is skipped.

Two paths show the inconsistency. For /DCIM/trip/IMG_0042 the search returns -1 and the image is kept. For /DCIM/trip.2019/IMG_0042 the search lands in the folder name, the supposed extension is 2019/IMG_0042, and the image is dropped, although the file is named identically. With the new lines both paths are first cut down to IMG_0042, which has no dot, so both are kept. A path like /DCIM/trip.2019/x.PNG yields PNG before and after, and is accepted because the comparison ignores case.

I cut the path at its last slash and look for the dot in what remains. Comparing the position of the last dot with that of the last slash inside the loop would also work, but the branch is already deeply nested and the rule is easier to read as one question with a yes or no answer. So I move it into a small private static method that reuses the existing extension constants. Dropping the extension check and trusting the mime type alone would be simpler still, but it would let through files such as x.webp labelled image/jpeg, which are rejected now, probably on purpose.

The change can only admit more images, never fewer. An extension accepted today contains no slash, so its dot already sits in the file name and the narrower search finds the same one. Names that end in a dot still give an empty extension and are refused, and a name like .jpg still gives jpg and passes. If a path has no slash at all, lastIndexOf returns -1, the cut starts at 0 and the whole string is used. The comment beside the search describes looking through the whole path, which stops being true, so it has to be replaced as well. The fragment selects this mode through setPickMode, whose signature I leave alone, so nothing changes there except that the list may hold a few more images.

A test should pin down the extensionless image in a dotted folder as kept, alongside the same name in a plain folder. It should also hold that an unaccepted extension is refused in a dotted folder, for instance /a.b/x.webp with mime type image/jpeg, and that an upper-case PNG still passes.

@@ -53,17 +53,10 @@
                     }
                 } else if (item.getMimeType().equalsIgnoreCase("image/jpeg")
                         || item.getMimeType().equalsIgnoreCase("image/png")) {
-                    String fname = item.getFilePath();
-                    // The dot is searched in the whole path. "/a/b.c" gives extension "c" and is
-                    // rejected; "/a/x.PNG" gives "PNG", which is accepted because case is ignored;
-                    // a path with no dot at all keeps the item.
-                    int idx = fname.lastIndexOf('.');
-                    if (idx >= 0) {
-                        String ext = fname.substring(idx + 1);
-                        if (!ext.equalsIgnoreCase(FILE_TYPE_JPG) && !ext.equalsIgnoreCase(FILE_TYPE_JPEG)
-                                && !ext.equalsIgnoreCase(FILE_TYPE_PNG)) {
-                            continue;
-                        }
+                    // The mime type alone is not enough: a file name that carries an extension
+                    // must carry an accepted one.
+                    if (!hasStoryImageExtension(item.getFilePath())) {
+                        continue;
                     }
                 } else {
                     continue;
@@ -138,6 +131,23 @@
         return list;
     }
 
+    /**
+     * Checks the extension of an image for video story mode. "/a/b.c" gives extension "c" and is
+     * rejected; "/a/x.PNG" gives "PNG", which is accepted because case is ignored; a file name
+     * with no dot is accepted, even if a folder above it has one, as in "/a.b/x".
+     */
+    private static boolean hasStoryImageExtension(String path) {
+        // Search the file name only, so that a dot in a folder name is not taken for an extension.
+        final String fname = path.substring(path.lastIndexOf('/') + 1);
+        final int idx = fname.lastIndexOf('.');
+        if (idx < 0) {
+            return true;
+        }
+        final String ext = fname.substring(idx + 1);
+        return ext.equalsIgnoreCase(FILE_TYPE_JPG) || ext.equalsIgnoreCase(FILE_TYPE_JPEG)
+                || ext.equalsIgnoreCase(FILE_TYPE_PNG);
+    }
+
     public void setPickMode(int pickMode) {
         this.pickMode = pickMode;
     }
